The reflective enum sweep only checks that lookups find constants. It never checks what a lookup does with a key no constant has, so a lookup that answers an unknown key with some constant would pass. It also skips char-typed lookups entirely, and the hard-coded list of deliberately incomplete lookups can hold stale names without anyone noticing. Extend the sweep so that every String lookup, the incomplete ones included, must return null or throw a runtime exception on an unknown key, with the known miss conventions pinned. Char lookups should be checked, and stale list entries should fail.

The sweep in everyLookupFindsEachConstantByItsOwnKey walks the directory that holds the compiled MultiLangEnumBridge. For every enum it collects public instance fields and no-argument methods typed String, int, Integer or char as candidate keys. It then requires each one-argument lookup to find every constant by one of those keys. That is a good check of hits, but it is the only thing the sweep checks. Misses are covered only by the handful of explicit calls in lookupsHitMissAndLocalizedNames, such as RegReportStatusEnum.getByValue("2") being null and MergeTaskTypeEnum.getEnumByValue("9") throwing KDBizException.

That leaves a real hole. A lookup written as a loop that falls back to its first constant would still find every constant by its own key, so the hit sweep passes. Yet it would answer a nonsense key with a real constant. The comment at the top of lookupsHitMissAndLocalizedNames says callers must follow each enum's miss convention: null for most, KDBizException for MergeTaskTypeEnum and ReportStatusEnum, and a plain RuntimeException for DimTypesEnum.getDimTypesEnumByNumber. Nothing checks those conventions beyond the few enums it names.

Two smaller gaps sit in the same loop. The filter drops every lookup whose parameter is char (the p == char.class clause), so char lookups are never exercised even though char keys are collected. The local partial set skips five lookup names outright. If one of them is renamed or removed, the name stays in the set and silently means nothing. The skipped lookups also get no check from the sweep.

I want three things. Char lookups go through the same hit check. Every name in the partial list must still match a lookup the sweep sees. And a new sweep feeds every String lookup a key no constant uses, requiring null or a RuntimeException and never a constant. The partial lookups are excluded from the hit check because they leave constants out on purpose. They can still be held to the miss rule: leaving a constant out says nothing about what happens to garbage input.

Both sweeps need the same discovery: the class walk, the key candidates, and the lookup selection. Copying the fifty-line loop into a second test would double the reflective code. Instead I pull it apart into small static helpers. enumClasses does the walk and keeps only enums. keysOf applies the existing field and method filter. lookupsOf applies the existing selection minus the char and partial clauses. keyOf reads a key from a constant, argument turns a key's text into the lookup's argument, and keyFindsEveryConstant is the inner per-key loop. The partial names, the key types and the unknown key become static fields so both tests see one list.

For char lookups, argument passes the text's single character when the text has length one and throws otherwise. The exception is caught as a RuntimeException and rejects the key, the same way a NumberFormatException from Integer.valueOf already rejects a non-numeric key for an int lookup. A char key whose text is "C" thus reaches a char lookup as 'C'. A String key "10" offered to the same lookup is rejected without a call. For int lookups nothing changes: the text goes through Integer.valueOf exactly as before.

keyFindsEveryConstant keeps the old acceptance rule and returns false early instead of accumulating into found. A hit passes when it is the constant itself or a constant whose key has the same text. A null key, an exception from the lookup or from reading the hit's key, or an unusable argument rejects the key. Reading a constant's own key stays outside the try, so a key getter that throws still aborts the test as it did before. One corner becomes slightly stricter: a null hit is now always a rejection. The old expression could pass a null hit if the key's text happened to be the four letters "null". That was never a meaningful hit. An enum without constants still accepts any key, and an enum without candidate keys still fails, because the outer loop leaves found false.

The rewritten hit test collects the names it skips because they are in PARTIAL and asserts that this set equals PARTIAL. Today every partial name presumably names a lookup, since each was added to make the sweep pass. After a rename the stale entry fails loudly instead of shielding nothing. The existing requirement of more than 70 checked lookups stays. Including char lookups can only raise the count.

The miss sweep takes every lookup from lookupsOf whose parameter is String, partial ones included, and invokes it with UNKNOWN_KEY. That is a text starting with a control character, which no constant plausibly uses as a number, name or code. A normal return must be null, checked with assertNull so the failure names the lookup. An InvocationTargetException must wrap a RuntimeException, which covers both KDBizException and the plain RuntimeException. An Error or a checked exception from a lookup fails with the cause in the message. Reflection failures such as IllegalAccessException are not swallowed; they propagate and fail the test, which is right because they mean the selection is wrong.

Each outcome is recorded under the enum's binary name plus the lookup name: "null", or the simple name of the thrown class. Using the full class name avoids collisions between enums of the same simple name in different subpackages, since the walk covers them too. Overloads cannot collide because only the single-String-parameter form is recorded.

The recorded outcomes then pin the conventions the first test describes. RegReportStatusEnum.getByValue and getByName, DimTypesEnum.getDimTypesEnumByShowNumber and BusinessTypeEnum.searchByProcessNumber must give null. MergeTaskTypeEnum.getEnumByValue and ReportStatusEnum.getStatusEnumBy must give KDBizException. DimTypesEnum.getDimTypesEnumByNumber must give RuntimeException. DimensionMemberDisplayTypeEnum.getEnumByItemKey is in PARTIAL and must still give null. That entry shows the partial lookups really go through this sweep. These pins also guard the walk itself: if it found no classes, every get would return null and the first pinned assertion would fail. So no extra size threshold is needed.

Concretely, RegReportStatusEnum.getByValue fed UNKNOWN_KEY returns null today, matching getByValue("2"), and records "null". MergeTaskTypeEnum.getEnumByValue fed the same key throws KDBizException inside invoke, just as "9" does, and records "KDBizException". A lookup that returned a fallback constant would fail with its own name in the message.

I leave the stored-row tests alone. The class header comment is updated to describe the extra sweeps, and lookupsHitMissAndLocalizedNames gets a sentence pointing at the sweep that now enforces its conventions everywhere. The header's remark about a single reflective sweep is no longer true and is replaced by the new description.

@@ -1,6 +1,8 @@
 /*
- * Tests the lookup methods of the enums: chosen hits and misses, a reflective sweep over every
- * enum class found beside MultiLangEnumBridge, and lookups that read stored rows. freshStore ends
+ * Tests the lookup methods of the enums: chosen hits and misses, reflective sweeps over every
+ * enum class found beside MultiLangEnumBridge (each lookup must find every constant by its own
+ * key, and each String lookup must miss a key no constant uses by returning null or throwing a
+ * RuntimeException), and lookups that read stored rows. freshStore ends
  * the request and resets MemStore before each test, so saved rows and request state never carry
  * over. The stored-row tests save dimensions, catalogs and reports and query them through filters
  * built by the enums.
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -25,8 +28,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -48,6 +53,19 @@
 
 public class EnumLookupTest {
 
+    /**
+     * Lookups that leave some constants out on purpose (a private key, a skipped or unlisted
+     * code). The hit sweep skips them, but the miss sweep still checks them.
+     */
+    private static final Set<String> PARTIAL = new HashSet<>(Arrays.asList("getEnumByItemKey", "getDimVarsByNumber",
+            "getPermTypeEnumByPermNum", "getDefinedSourceEnum", "stringToStorageType"));
+
+    /** Types a key may have and a lookup may take. */
+    private static final List<Class<?>> KEY_TYPES = Arrays.asList(String.class, int.class, Integer.class, char.class);
+
+    /** A text that no constant of any enum uses as a key. */
+    private static final String UNKNOWN_KEY = "\u0001unknown-key";
+
     @Before
     public void freshStore() {
         RequestEnd.end();
@@ -84,7 +102,8 @@
     public void lookupsHitMissAndLocalizedNames() {
         // These lookups return null on a miss, while MergeTaskTypeEnum and ReportStatusEnum throw
         // KDBizException and DimTypesEnum.getDimTypesEnumByNumber throws a plain RuntimeException,
-        // so each caller must follow its enum's convention.
+        // so each caller must follow its enum's convention. everyStringLookupMissesAnUnknownKey
+        // holds every String lookup to one of these conventions.
         assertSame(RegReportStatusEnum.ENABLE, RegReportStatusEnum.getByValue("1"));
         assertSame(RegReportStatusEnum.DISABLE, RegReportStatusEnum.getByName("禁用"));
         assertNull(RegReportStatusEnum.getByValue("2"));
@@ -128,62 +147,119 @@
         assertNull(DimensionMemberDisplayTypeEnum.getEnumByItemKey("x"));
     }
 
-    /** Every one-key lookup of every enum finds each constant by one of its own keys. */
-    @Test
-    public void everyLookupFindsEachConstantByItsOwnKey() throws Exception {
-        // lookups that leave some constants out on purpose (a private key, a skipped or unlisted code)
-        Set<String> partial = new HashSet<>(Arrays.asList("getEnumByItemKey", "getDimVarsByNumber",
-                "getPermTypeEnumByPermNum", "getDefinedSourceEnum", "stringToStorageType"));
-        // Walks the directory that holds the compiled MultiLangEnumBridge; paths containing "$"
-        // are skipped, which leaves out nested and anonymous classes.
+    /**
+     * Walks the directory that holds the compiled MultiLangEnumBridge and returns the enums in
+     * it. Paths containing "$" are skipped, which leaves out nested and anonymous classes, and
+     * initialize false keeps static initializers from running while scanning.
+     */
+    private static List<Class<?>> enumClasses() throws Exception {
         Path root = Paths.get(MultiLangEnumBridge.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        List<String> checked = new ArrayList<>();
-        List<Class<?>> keyTypes = Arrays.asList(String.class, int.class, Integer.class, char.class);
+        List<Class<?>> enums = new ArrayList<>();
         for (Path file : Files.walk(root).filter(f -> f.toString().endsWith(".class") && !f.toString().contains("$"))
                 .collect(Collectors.toList())) {
-            // Turns the path relative to root into a binary class name; initialize false keeps
-            // static initializers from running while scanning.
             Class<?> type = Class.forName(root.relativize(file).toString().replace(".class", "").replace(File.separatorChar, '.'),
                     false, EnumLookupTest.class.getClassLoader());
-            // Candidate keys are public instance fields and public no-argument instance methods
-            // typed String, int, Integer or char, such as a getValue returning String.
-            List<AccessibleObject> keys = new ArrayList<>(Arrays.asList(type.getFields()));
-            keys.addAll(Arrays.asList(type.getMethods()));
-            keys.removeIf(k -> k instanceof Field ? Modifier.isStatic(((Field) k).getModifiers())
-                    || !keyTypes.contains(((Field) k).getType()) : Modifier.isStatic(((Method) k).getModifiers())
-                    || ((Method) k).getParameterCount() > 0 || !keyTypes.contains(((Method) k).getReturnType()));
-            // A lookup is a public method declared on the enum that takes one key-typed argument
-            // and returns the enum. char arguments and names in partial are skipped, and so is
-            // valueOf(String), because it matches constant names and not a key.
-            for (Method lookup : type.isEnum() ? type.getDeclaredMethods() : new Method[0]) {
-                Class<?> p = lookup.getParameterCount() == 1 ? lookup.getParameterTypes()[0] : null;
-                if (lookup.getReturnType() != type || !Modifier.isPublic(lookup.getModifiers()) || p == null
-                        || !keyTypes.contains(p) || p == char.class || partial.contains(lookup.getName())
-                        || p == String.class && lookup.getName().equals("valueOf")) {
+            if (type.isEnum()) {
+                enums.add(type);
+            }
+        }
+        return enums;
+    }
+
+    /**
+     * Candidate keys are public instance fields and public no-argument instance methods typed
+     * String, int, Integer or char, such as a getValue returning String.
+     */
+    private static List<AccessibleObject> keysOf(Class<?> type) {
+        List<AccessibleObject> keys = new ArrayList<>(Arrays.asList(type.getFields()));
+        keys.addAll(Arrays.asList(type.getMethods()));
+        keys.removeIf(k -> k instanceof Field ? Modifier.isStatic(((Field) k).getModifiers())
+                || !KEY_TYPES.contains(((Field) k).getType()) : Modifier.isStatic(((Method) k).getModifiers())
+                || ((Method) k).getParameterCount() > 0 || !KEY_TYPES.contains(((Method) k).getReturnType()));
+        return keys;
+    }
+
+    /**
+     * A lookup is a public method declared on the enum that takes one key-typed argument and
+     * returns the enum. valueOf(String) is left out, because it matches constant names and not a
+     * key.
+     */
+    private static List<Method> lookupsOf(Class<?> type) {
+        List<Method> lookups = new ArrayList<>();
+        for (Method lookup : type.getDeclaredMethods()) {
+            Class<?> p = lookup.getParameterCount() == 1 ? lookup.getParameterTypes()[0] : null;
+            if (lookup.getReturnType() == type && Modifier.isPublic(lookup.getModifiers()) && p != null
+                    && KEY_TYPES.contains(p) && !(p == String.class && lookup.getName().equals("valueOf"))) {
+                lookups.add(lookup);
+            }
+        }
+        return lookups;
+    }
+
+    private static Object keyOf(AccessibleObject key, Object constant) throws ReflectiveOperationException {
+        return key instanceof Field ? ((Field) key).get(constant) : ((Method) key).invoke(constant);
+    }
+
+    /**
+     * Turns a key's text into the lookup's argument. Text that Integer.valueOf cannot parse for
+     * an int argument, or that is not a single character for a char argument, throws.
+     */
+    private static Object argument(Class<?> p, String text) {
+        if (p == String.class) {
+            return text;
+        }
+        if (p == char.class) {
+            if (text.length() != 1) {
+                throw new IllegalArgumentException(text);
+            }
+            return text.charAt(0);
+        }
+        return Integer.valueOf(text);
+    }
+
+    /**
+     * Feeds the lookup each constant's value of the key; the key works if every call returns the
+     * constant itself or one whose key has the same text. A null key, a null hit, any exception
+     * from the lookup or from reading the hit's key, or text the argument type cannot take
+     * rejects the key.
+     */
+    private static boolean keyFindsEveryConstant(Class<?> type, Method lookup, AccessibleObject key)
+            throws ReflectiveOperationException {
+        Class<?> p = lookup.getParameterTypes()[0];
+        for (Object c : type.getEnumConstants()) {
+            Object k = keyOf(key, c);
+            String text = String.valueOf(k);
+            try {
+                Object hit = lookup.invoke(null, argument(p, text));
+                if (k == null || hit == null || hit != c && !text.equals(String.valueOf(keyOf(key, hit)))) {
+                    return false;
+                }
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Every one-key lookup of every enum finds each constant by one of its own keys. */
+    @Test
+    public void everyLookupFindsEachConstantByItsOwnKey() throws Exception {
+        List<String> checked = new ArrayList<>();
+        Set<String> skipped = new HashSet<>();
+        for (Class<?> type : enumClasses()) {
+            List<AccessibleObject> keys = keysOf(type);
+            for (Method lookup : lookupsOf(type)) {
+                if (PARTIAL.contains(lookup.getName())) {
+                    skipped.add(lookup.getName());
                     continue;
                 }
-                // A lookup passes if some key works for every constant: fed that key's value, it
-                // returns the constant itself or one whose key has the same text. For example,
+                // A lookup passes if some key works for every constant. For example,
                 // getByValue("1") returning the constant whose getValue is "1" makes getValue a
-                // working key.
+                // working key. With no candidate keys found stays false.
                 boolean found = false;
                 for (AccessibleObject key : keys) {
-                    // found starts true per key and is narrowed constant by constant. A null key,
-                    // any exception, or text that Integer.valueOf cannot parse for an int argument
-                    // rejects the key. With no candidate keys found stays false.
-                    found = true;
-                    for (Object c : type.getEnumConstants()) {
-                        Object k = key instanceof Field ? ((Field) key).get(c) : ((Method) key).invoke(c);
-                        String text = String.valueOf(k);
-                        try {
-                            Object hit = lookup.invoke(null, p == String.class ? text : (Object) Integer.valueOf(text));
-                            Object hitKey = hit == null ? null : key instanceof Field ? ((Field) key).get(hit) : ((Method) key).invoke(hit);
-                            found &= k != null && (hit == c || text.equals(String.valueOf(hitKey)));
-                        } catch (ReflectiveOperationException | RuntimeException e) {
-                            found = false;
-                        }
-                    }
-                    if (found) {
+                    if (keyFindsEveryConstant(type, lookup, key)) {
+                        found = true;
                         break;
                     }
                 }
@@ -192,8 +268,44 @@
             }
         }
         // Requiring more than 70 checked lookups stops a walk that finds no classes from passing
-        // with nothing checked.
+        // with nothing checked, and a name left in PARTIAL after its lookup is renamed or removed
+        // fails instead of shielding nothing.
         assertTrue(checked.toString(), checked.size() > 70);
+        assertEquals(PARTIAL, skipped);
+    }
+
+    /**
+     * Feeds every String lookup, those in PARTIAL included, a text no constant uses. A miss must
+     * return null or throw a RuntimeException, never a constant. Outcomes are recorded as "null"
+     * or the simple name of the thrown class, so the conventions named in
+     * lookupsHitMissAndLocalizedNames are pinned here too.
+     */
+    @Test
+    public void everyStringLookupMissesAnUnknownKey() throws Exception {
+        Map<String, String> outcomes = new HashMap<>();
+        for (Class<?> type : enumClasses()) {
+            for (Method lookup : lookupsOf(type)) {
+                if (lookup.getParameterTypes()[0] != String.class) {
+                    continue;
+                }
+                String name = type.getName() + "." + lookup.getName();
+                try {
+                    assertNull(name + " returned a constant for an unknown key", lookup.invoke(null, UNKNOWN_KEY));
+                    outcomes.put(name, "null");
+                } catch (InvocationTargetException e) {
+                    assertTrue(name + " threw " + e.getCause(), e.getCause() instanceof RuntimeException);
+                    outcomes.put(name, e.getCause().getClass().getSimpleName());
+                }
+            }
+        }
+        assertEquals("null", outcomes.get(RegReportStatusEnum.class.getName() + ".getByValue"));
+        assertEquals("null", outcomes.get(RegReportStatusEnum.class.getName() + ".getByName"));
+        assertEquals("null", outcomes.get(DimTypesEnum.class.getName() + ".getDimTypesEnumByShowNumber"));
+        assertEquals("null", outcomes.get(BusinessTypeEnum.class.getName() + ".searchByProcessNumber"));
+        assertEquals("null", outcomes.get(DimensionMemberDisplayTypeEnum.class.getName() + ".getEnumByItemKey"));
+        assertEquals("KDBizException", outcomes.get(MergeTaskTypeEnum.class.getName() + ".getEnumByValue"));
+        assertEquals("KDBizException", outcomes.get(ReportStatusEnum.class.getName() + ".getStatusEnumBy"));
+        assertEquals("RuntimeException", outcomes.get(DimTypesEnum.class.getName() + ".getDimTypesEnumByNumber"));
     }
 
     @Test
